Reading the channel is slower and more memory-hungry than it needs to be. On every call it reads the last 64 KB or so of the APK to find the end-of-central-directory record, even though almost every APK has no archive comment and the record is simply the final 22 bytes. While walking the signing block it also copies out every value, including the large signature entries it never looks at. The lookup runs on the SDK's startup path, so it should do only the I/O and copying it needs. The returned channel must not change.

Right now `getChannel` finds the end-of-central-directory record the most general way. It takes `tailSize = min(fileSize, 22 + 0xffff)`, reads that many bytes from the end of the file into one buffer, and scans backward from `tailSize - 22`. A position counts only if it holds the signature `0x06054b50` and the comment length at +20 equals `tailSize - 22 - i`. This is correct, but any file of 65557 bytes or more pays for a 65557-byte allocation and read on every call, whether or not a comment exists.

In the common case that read is wasted. Release APKs from the usual build tools carry no archive comment, so the record sits in the last 22 bytes with a comment length of zero. The scan does find it on its first step, at `i = tailSize - 22`, but only after the whole tail has been read from disk. So the cost is all in the I/O and allocation, not the loop.

The second cost is in the pair walk. Once the footer checks pass, the whole block minus its leading 8-byte size field and its 24-byte footer goes into `pairs`, and each pair allocates `new byte[(int) len - 4]` and copies into it with `pairs.get(value)`, even when the id is neither `VASDOLLY_CHANNEL_ID` nor `WALLE_CHANNEL_ID`. The v2 signature pair holds certificates and signatures and usually comes before any channel pair, as do v3 entries and alignment padding. That means several kilobytes get copied only to be thrown away.

For the EOCD, I plan to try the cheap case first. I read only the last 22 bytes. If they start with the signature and the comment length is zero, the central directory offset comes straight from +16. Otherwise I fall back to the existing backward scan over the full tail. I move this into a private helper that returns the offset, or -1 when there is no record. That keeps `getChannel` readable, and -1 is already rejected by the existing `centralDirOffset < 32` check, so the "no record" path still returns null. The unsigned masking and its comment move into the helper with the field read.

I considered shrinking the fallback instead, for example reading the tail in smaller chunks. I don't think it's worth it. Files with comments are rare, and the full-tail scan is already correct and well commented. The fast check also can't change which record is chosen. When the last 22 bytes have the signature and a zero comment length, the old scan would accept that same position on its very first step, because `tailSize - 22 - i` is zero there. When the fast check fails, the fallback runs exactly the loop it runs today. So the result is the same for every input, including a file exactly 22 bytes long, where the fast read starts at offset 0.

For the pairs, I keep the single bulk read of the block. It is one read call, and the block size is already bounded by the checks before it. What changes is that values whose id isn't one of the two channel ids are skipped by moving the buffer position forward by `len - 4`, with no allocation. Only a matching value gets decoded, and I decode it straight from the buffer's backing array with the `String(byte[], int, int, String)` constructor at `arrayOffset() + position()`. This is safe because `read` always builds its buffers with `ByteBuffer.wrap`, so a backing array is always there. I don't advance the position after decoding, because both branches return right away, just as they do now.

The loop's guards stay as they are. The remaining-count check of 12 and the `len < 4 || len > pairs.remaining()` test still end the walk on a bad length before any skip happens, so the new position can never pass the limit. The `(int) len - 4` cast was already safe because `len` is bounded by `remaining()`. The Walle branch still passes the decoded text to `JSONObject` and returns `optString("channel", null)`, and a parse failure still reaches the catch block and yields null. First match still wins, in the same order.

Two examples. Take a 5 MB APK with no comment and a signing block whose first pair is a 3000-byte v2 signature, followed by a VasDolly pair holding "huawei". Today the code reads 65557 bytes to find the EOCD at index 65535, then copies 2996 signature bytes into a throwaway array before returning "huawei". With the change it reads 22 bytes, gets the same central directory offset, steps over the signature pair without copying, and returns "huawei". Now take the same APK with a 100-byte comment. The fast check sees comment bytes rather than a signature with zero length, so it falls through. The scan reads 65557 bytes and accepts `i = 65435`, the same position as today, and the result is the same. The only extra cost in that case is one 22-byte read.

I also update the header comment at the top of the class, which describes the approach. It still says the record is located near the end of the file, which stays true. I add that the final 22 bytes are checked first, so the description matches what the code now does.

Tests should pin the three EOCD shapes: no comment (fast path), a non-empty comment (fallback), and a comment that contains the signature bytes in its middle (the fallback must still skip it). Each should produce the same central directory offset and channel as before. For the walk, a block with a large unrelated pair ahead of a Walle pair should return the Walle channel. A VasDolly pair ahead of a Walle pair should return the VasDolly text. A pair whose declared length runs past the block should still end the walk and return null. Files shorter than 22 bytes, or whose EOCD cannot be found, still return null.

Nothing about the public surface changes. `getChannel(String)` keeps its signature, and `ChannelUtils` calls it with `sourceDir` and gets the same string or null as before. The new helper is private, and no stored format or protocol is touched.

@@ -3,7 +3,8 @@
  * near the end of the file and takes the central directory offset from it. It then checks that the
  * APK Signing Block footer sits just before that offset and walks the block's length-prefixed
  * id/value pairs. The first Walle or VasDolly pair found decides the result, and any structural
- * mismatch or exception gives null.
+ * mismatch or exception gives null. The last 22 bytes are checked for a comment-less record first,
+ * and the longer backward scan runs only when that fails.
  */
 package com.belnotra.sysdk.utils;
 
@@ -34,25 +35,8 @@
             if (fileSize < 22) {
                 return null;
             }
-            // The record is 22 bytes and its comment at most 65535 bytes, so, for example, a
-            // 10,000-byte file is read whole.
-            int tailSize = (int) Math.min(fileSize, 22 + 0xffff);
-            ByteBuffer tail = read(apk, fileSize - tailSize, tailSize);
-            int eocd = -1;
-            for (int i = tailSize - 22; i >= 0; i--) {
-                // Scanning backward from the last possible position, a signature counts only if
-                // the comment length at +20 reaches exactly to the end of the file, so signature
-                // bytes inside a comment are skipped.
-                if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xffff) == tailSize - 22 - i) {
-                    eocd = i;
-                    break;
-                }
-            }
-            if (eocd < 0) {
-                return null;
-            }
-            // Masked so the 32-bit field is read as unsigned.
-            long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+            // -1 when no record is found, which the check below also rejects.
+            long centralDirOffset = findCentralDirOffset(apk, fileSize);
             if (centralDirOffset < 32) {
                 return null;
             }
@@ -76,19 +60,49 @@
                     break;
                 }
                 int id = pairs.getInt();
-                byte[] value = new byte[(int) len - 4];
-                pairs.get(value);
+                int valueSize = (int) len - 4;
+                if (id != VASDOLLY_CHANNEL_ID && id != WALLE_CHANNEL_ID) {
+                    // Signature and padding pairs can be large; step over them instead of copying.
+                    pairs.position(pairs.position() + valueSize);
+                    continue;
+                }
+                // read() always wraps an array, so the value is decoded in place.
+                String value = new String(pairs.array(), pairs.arrayOffset() + pairs.position(), valueSize, "UTF-8");
                 if (id == VASDOLLY_CHANNEL_ID) {
-                    return new String(value, "UTF-8");
+                    return value;
                 }
-                if (id == WALLE_CHANNEL_ID) {
-                    return new JSONObject(new String(value, "UTF-8")).optString("channel", null);
-                }
+                return new JSONObject(value).optString("channel", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 返回中央目录的偏移，找不到End of Central Directory时返回-1。
+     */
+    private static long findCentralDirOffset(RandomAccessFile apk, long fileSize) throws java.io.IOException {
+        // Most APKs have no archive comment, so the record is usually exactly the last 22 bytes;
+        // checking that first avoids reading up to 64 KB on every call.
+        ByteBuffer last = read(apk, fileSize - 22, 22);
+        if (last.getInt(0) == 0x06054b50 && last.getShort(20) == 0) {
+            // Masked so the 32-bit field is read as unsigned.
+            return last.getInt(16) & 0xffffffffL;
+        }
+        // The record is 22 bytes and its comment at most 65535 bytes, so, for example, a
+        // 10,000-byte file is read whole.
+        int tailSize = (int) Math.min(fileSize, 22 + 0xffff);
+        ByteBuffer tail = read(apk, fileSize - tailSize, tailSize);
+        for (int i = tailSize - 22; i >= 0; i--) {
+            // Scanning backward from the last possible position, a signature counts only if
+            // the comment length at +20 reaches exactly to the end of the file, so signature
+            // bytes inside a comment are skipped.
+            if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xffff) == tailSize - 22 - i) {
+                return tail.getInt(i + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws java.io.IOException {
